The enum helpers turn any non-negative stored number into a getter value by adding one, with no regard for how many values the enum has. A number written by a newer schema, or a corrupt one, therefore comes back as a value the getter's enum does not define. Writing works the same way: any value is turned into a number, even one no enum value stands for. Callers that know how many values their enum has should be able to read unknown numbers as 0 and have out-of-range values refused.

Today `decode` returns 0 for a negative stored number and `stored + 1` for everything else, and `encode` returns `value - 1` unconditionally. The mapping itself is sound: the getter value 0 stands for "nothing", it is stored as -1, and `decode(-1)` gives 0 again, so the round trip holds. What the helpers cannot express is the upper end of an enum. A stored 5 decodes to 6 whether the enum has six values or two, so a caller such as the sort-order handling in the layout options gets a number that may match no constant of its enum. Protobuf's usual answer is to treat such numbers as unrecognized rather than pass them on.

I want to keep `decode(int)` and `encode(int)` exactly as they are, because callers use them and a stored number of any size must still decode as it does now for them. The range knowledge belongs with the caller, so the natural shape is an overload of each that takes the count of values the enum defines besides 0. I considered changing `decode(int)` to clamp against some fixed limit, but the helper is shared by every enum field and has no way to know a per-enum bound. A separate predicate telling whether a stored number is known is worth having too, since a caller may want to keep the raw number for re-serialization while still knowing it is foreign; the two-argument `decode` is then built on it so the bound is written once.

For decoding, the bound is `stored >= 0 && stored < count`: with count values, the stored numbers 0 through count - 1 map to getter values 1 through count. Anything else gives 0, the same as a negative number does today. For encoding, value 0 must still be accepted because it is the "nothing" value and becomes -1; values from 1 to count are fine; a negative value or one above count has no stored number, and quietly producing one would write data that no reader of this schema understands, so the overload throws `IllegalArgumentException` with the value and the allowed range in the message. A negative count is a caller mistake in both directions, so a small private check next to the constructor rejects it, and both new paths go through it.

Take an enum with three values besides 0. Under the present lines `decode(5)` gives 6 and `decode(2)` gives 3. Under the new lines `decode(5)` still gives 6, `decode(5, 3)` gives 0, `decode(2, 3)` gives 3, and `decode(-1, 3)` gives 0. On the writing side `encode(4)` still gives 3, while `encode(4, 3)` throws and `encode(0, 3)` gives -1, which `decode(-1, 3)` turns back into 0.

Nothing else in the class has to move; the list-growth, capacity, size and tag-chaining helpers are untouched, and every existing call keeps its signature and result. The class comment should mention that enum numbers can now be checked against an enum's size, so the overloads are discoverable.

A test should pin the boundaries: `decode(count - 1, count)` is count and `decode(count, count)` is 0; `encode(count, count)` is count - 1 and `encode(count + 1, count)` throws; with count 0 every stored number decodes to 0 and only value 0 encodes; a negative count throws from both overloads; and for every value from 0 to count, `decode(encode(v, count), count)` returns v.

@@ -1,8 +1,18 @@
 package unnamed;
 
-/** Helpers of the protobuf messages: enum numbers, list growth and field sizes. */
+/**
+ * Helpers of the protobuf messages: enum numbers, list growth and field sizes.
+ * Enum numbers can be checked against the count of values an enum defines, so that a number
+ * no value answers to reads as 0 rather than as a value the getter's enum lacks.
+ */
 public final class ProtoRegistry {
     private ProtoRegistry() {
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("enum value count < 0: " + count);
+        }
     }
 
     /** The tag of the field that follows descriptor, as an encoder's fields are chained at class load. */
@@ -35,9 +45,35 @@
         return stored < 0 ? 0 : stored + 1;
     }
 
+    /**
+     * As {@link #decode(int)}, for an enum with count values besides 0: a stored number that no
+     * value answers to gives 0, as a negative one does.
+     */
+    public static int decode(int stored, int count) {
+        return isKnown(stored, count) ? stored + 1 : 0;
+    }
+
+    /** Whether the stored number answers to one of the count values of an enum, besides 0. */
+    public static boolean isKnown(int stored, int count) {
+        requireCount(count);
+        return stored >= 0 && stored < count;
+    }
+
     /** The number stored for an enum value: one less. */
     public static int encode(int value) {
         return value - 1;
+    }
+
+    /**
+     * As {@link #encode(int)}, for an enum with count values besides 0; a negative value or one
+     * above count has no number and is refused.
+     */
+    public static int encode(int value, int count) {
+        requireCount(count);
+        if (value < 0 || value > count) {
+            throw new IllegalArgumentException("enum value " + value + " not in 0.." + count);
+        }
+        return encode(value);
     }
 
     /** A modifiable copy of the list, with room for twice its size (10 when it is empty). */
